The student dossier screen receives a whole list of student records from the caller but only ever shows the first one; every other record in the list is ignored. A teacher who opens it from a class list has no way to see the rest without going back and re-entering. When more than one record is passed in, the screen should show which record is on screen out of how many, and let the user step to the next student, wrapping from the last back to the first.

A single record should look exactly as it does today. The caller should also be able to choose the starting record with an optional "position" extra, and learn from the result which record was last viewed. The position on screen should survive rotation.

Today onCreate calls getData, which stores the "data" parcelable list in stuReportBases and sets up the toolbar, and then initView. initView hides the end layout, the item flow, the tag and the bottom button, returns early if the list is empty, and then takes stuReportBases.get(0). It fills the name, avatar, class and sex header views, builds thirteen KeyValue rows and hands them to setTopFlow. The in-code comment says it plainly: only the first record is displayed and further entries are ignored. The class comment repeats this. The caller builds an Intent for this screen with a list, so any record after index 0 is sent across and then thrown away.

The screen already holds most of what paging needs. setTopFlow clears top_flow before inflating, so calling it a second time replaces the grid rather than appending, and its comment spells that out. The layout also has a tag TextView and a bottom Button that initView always hides. Those two views are the natural place for a "record x of n" label and a "next student" control. That means no layout change, and nothing the caller depends on has to be renamed.

My plan is to split initView in two. The hiding of sections and the empty check stay in initView. The part that reads one record and fills the header and rows moves into a new method that takes an index. That method clamps an out-of-range index back to 0, records it in a new currentIndex field, and then runs the existing header and row code unchanged against stuReportBases.get(index). The thirteen exams.add lines, the Glide avatar call and the "基本详情" title stay as they are. They just run for whichever record is current. At the end it refreshes the pager views.

initView turns the pager on only when the list holds more than one record. Turning it on makes the tag and the button visible and gives the button a click listener that steps forward. A single record skips this. The tag and button therefore stay GONE as they are now, and the screen looks the same as before. An empty or null list still returns before any of this, so the "bare header layout" comment above the hiding code stays true.

I considered a previous button as well, but the layout offers one button. Forward stepping with wraparound reaches every record, so I keep one direction. On the last record the button reads "回到第一位" instead of "下一位", so the wrap does not surprise anyone. The tag reads "第%1$d/%2$d位" filled through StringUtils.getTextJoint. The file already uses that helper with %1$d and an int for the status-code toast, so passing ints to it is an established pattern. I keep the button text fixed rather than putting the next student's name in it, because a missing name would print as "null".

The refresh method returns early when the list is empty or has fewer than two records. This makes it safe to call unconditionally at the end of the display method. It also means it never writes text into views that stay hidden.

The starting position comes from two sources. A caller may pass an int extra named "position" to open on a specific record. getData reads it with getIntExtra and a default of 0. The caller today passes no such extra, so it gets index 0, which is exactly the record it gets now. Then, for rotation and process death, onSaveInstanceState writes currentIndex into the bundle. onCreate reads it back after getData has run, so a restored position wins over the extra and a rotation does not jump back to the caller's starting record. The clamp in the display method handles a saved index that no longer fits the list. That case can only arise if the caller's data differs, but guarding it costs one comparison. I keep the extra's name as a public constant because callers have to spell it the same way.

finish currently calls setResult(RESULT_OK) and then super.finish. I keep RESULT_OK and its placement before super.finish, since the comment explains that ordering matters for onActivityResult. I add a result Intent carrying the current position under the same "position" key. A caller that only checks the result code sees no difference. A caller that wants to resume its own list at the student last viewed now can. I update the comment there to say the result carries the position.

The class header comment and the field comment on stuReportBases both describe the first-record-only behaviour. The header says the tag and bottom button stay hidden. The field comment says initView reads index 0. Both become false, so I rewrite them to describe the clamped current index and the pager that appears for more than one record. The setItem comment still holds, since item_flow's visibility is untouched.

Edge cases. A null list from a missing extra still hits StringJudge.isEmpty and returns, and the pager methods are never reached. A negative "position" extra is clamped to 0. A position equal to the list size is clamped to 0 as well, because the check is index >= size. If a rating-type row ever appeared, setTopFlow would handle it as before, since its switch on getType is unchanged. Each step reloads the avatar through GlideTools.chanCircleCrop with the same placeholder, so a student without a picture still shows the default account icon instead of the previous student's face.

Take a list of three records and no extras. Today the screen shows record 0's name and rows, with no tag and no button, and records 1 and 2 never appear. With the new code it shows record 0, the tag reads "第1/3位" and the button reads "下一位". One press shows record 1 with "第2/3位". A second press shows record 2 with "第3/3位" and the button now reads "回到第一位". A third press returns to record 0. Finishing on record 2 returns RESULT_OK with position 2 in the result data.

Take instead a single-record list with "position" set to 4. Today the extra is meaningless and record 0 shows. With the new code getData sets currentIndex to 4, and the display method sees 4 >= 1 and clamps to 0. Record 0 shows, the pager stays hidden because the size is not greater than 1, and finishing returns position 0.

A test should pin down four things. A single record leaves the tag and button GONE. Three records show "第1/3位" and wrap back to index 0 after three clicks. An out-of-range "position" extra falls back to the first record. The finish result carries RESULT_OK together with the current position. It should also check that a recreated activity with a saved index of 1 opens on the second record even when the extra asks for 0.

@@ -1,11 +1,15 @@
 /*
- * Shows a read-only profile of one student handed over by the launching Intent. onCreate reads the
- * "title" and "data" extras in getData, then initView fills the header views and builds
- * label/value rows from the first StuReportBase only. setTopFlow inflates one row per KeyValue
- * into top_flow, choosing between a RatingBar and plain text by the entry's type, while the item
- * list, tag, bottom button and picture sections stay hidden unless setItem is used. The Retrofit
- * callbacks log and toast the menu-content result, and every finish reports RESULT_OK to the
- * caller.
+ * Shows a read-only profile of the students handed over by the launching Intent, one at a time.
+ * onCreate reads the "title", "data" and optional "position" extras in getData, then initView
+ * fills the header views and builds label/value rows from the StuReportBase at the current
+ * position, clamped to the first record when it falls outside the list. When more than one record
+ * is passed, the tag shows "第x/n位" and the bottom button steps to the next student, wrapping from
+ * the last back to the first; a single record keeps both hidden. setTopFlow inflates one row per
+ * KeyValue into top_flow, choosing between a RatingBar and plain text by the entry's type, while
+ * the item list and picture sections stay hidden unless setItem is used. The current position
+ * survives recreation through the saved instance state. The Retrofit callbacks log and toast the
+ * menu-content result, and every finish reports RESULT_OK to the caller together with the
+ * position of the record last on screen.
  */
 package com.selvabex.app.stuReport;
 
@@ -88,9 +92,21 @@
 
     /**
      * getData replaces this with the Intent's list, which is null when the "data" extra is absent;
-     * initView checks it with StringJudge.isEmpty before reading index 0.
+     * initView checks it with StringJudge.isEmpty before showRecord reads the current index.
      */
     private List<StuReportBase> stuReportBases = new ArrayList<>();
+
+    /**
+     * Extra the caller may set to open a record other than the first; it is also written into the
+     * result Intent so the caller learns which record was last on screen.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String KEY_CURRENT_INDEX = "stu_report_dossier_index";
+
+    /**
+     * Position in stuReportBases of the record on screen; showRecord keeps it within the list.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +114,28 @@
         setContentView(R.layout.stu_report_dossier_base);
 
         // getData runs before initView so the list and toolbar title are in place before the views
-        // read them.
+        // read them. A position restored from savedInstanceState wins over the "position" extra,
+        // so recreation does not jump back to the record the caller asked for.
         getData();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the student being viewed across rotation or process recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void getData() {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         stuReportBases = intent.getParcelableArrayListExtra("data");
+        // Without the extra the first record is shown; showRecord clamps values outside the list.
+        currentIndex = intent.getIntExtra(EXTRA_POSITION, 0);
         initSQToolbar(title);
     }
 
@@ -124,8 +153,11 @@
     @Override
     public void finish() {
         // The result must be set before super.finish for the caller's onActivityResult to receive
-        // RESULT_OK; this covers the toolbar's back click as well as any other finish.
-        setResult(RESULT_OK);
+        // RESULT_OK; this covers the toolbar's back click as well as any other finish. The result
+        // also carries the position of the record on screen under EXTRA_POSITION.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, currentIndex);
+        setResult(RESULT_OK, data);
         super.finish();
     }
 
@@ -139,8 +171,24 @@
         if (StringJudge.isEmpty(stuReportBases)) {
             return;
         }
-        // Only the first record is displayed; any further entries in the list are ignored.
-        StuReportBase stuReportBase = stuReportBases.get(0);
+        // With more than one record the tag shows the position and the bottom button steps to the
+        // next student; a single record keeps both hidden.
+        if (stuReportBases.size() > 1) {
+            initPager();
+        }
+        showRecord(currentIndex);
+    }
+
+    /**
+     * Fills the header and the label/value rows from the record at index, clamping an index that
+     * falls outside the list (for example a stale saved position) back to the first record.
+     */
+    private void showRecord(int index) {
+        if (index < 0 || index >= stuReportBases.size()) {
+            index = 0;
+        }
+        currentIndex = index;
+        StuReportBase stuReportBase = stuReportBases.get(index);
 
         // The order of the adds below is the order of the rows in top_flow.
         List<KeyValue> exams = new ArrayList<>();
@@ -167,6 +215,44 @@
 
         setTopFlow(exams);
         top_multi.setVisibility(View.GONE);
+        updatePager();
+    }
+
+    private void initPager() {
+        top_tag.setVisibility(View.VISIBLE);
+        bottom_button.setVisibility(View.VISIBLE);
+        bottom_button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
+    }
+
+    /**
+     * Steps to the next record, wrapping from the last record back to the first.
+     */
+    private void showNext() {
+        if (StringJudge.isEmpty(stuReportBases)) return;
+        int next = currentIndex + 1;
+        if (next >= stuReportBases.size()) next = 0;
+        showRecord(next);
+    }
+
+    /**
+     * Writes the position into the tag and the next step into the button; does nothing while the
+     * pager is hidden, which is the case for a single record.
+     */
+    private void updatePager() {
+        if (StringJudge.isEmpty(stuReportBases) || stuReportBases.size() < 2) return;
+        int total = stuReportBases.size();
+        top_tag.setText(StringUtils.getTextJoint("第%1$d/%2$d位", currentIndex + 1, total));
+        if (currentIndex + 1 >= total) {
+            bottom_button.setText("回到第一位");
+        } else {
+            bottom_button.setText("下一位");
+        }
     }
 
     private void setTopFlow(List<KeyValue> childs) {
